The notice ticker always waits a fixed three seconds between tips, and callers have no way to change that pace. Longer or more important notices may need more reading time. Screens using the ticker should be able to choose how long each tip stays before the next one slides in.

The rotation pace comes from the ANIM_DELAYED_MILLIONS constant. The runnable reposts itself with it, setTipList uses it to schedule the first turn, and onAttachedToWindow uses it to restart the loop. Because the delay is baked into all three call sites, a screen that shows long notices cannot slow the ticker, and one with short notices cannot speed it up. The home screen only calls setTipList and setOnItemClickListener today, so it gets the fixed pace.

I want to keep the constant as the default and hold the current pace in an instance field. All three postDelayed calls will read that field, and a public setter will change it. I considered adding a second setTipList overload that takes the delay. A separate setter is cleaner, though: it leaves the existing call untouched, it can be called before or after the list is set, and it does not tie the pace to a list change. When a list of more than one tip is already rotating, the setter drops the pending turn and reposts with the new interval. This way the change takes effect at once instead of after the old delay runs out. The counter and the tip on screen are left alone, so click positions stay consistent.

The ANIM_DURATION comment promises that the 500 ms slide-in ends well before the next turn. An interval at or below the animation length would break that promise and make tips jump before they settle. So the setter rejects values not greater than ANIM_DURATION with an IllegalArgumentException, and it leaves the previous pace in place. The comments that mention 3000 ms or "after 3 s" have to say that this is the default interval.

For example, with three tips and no setter call, the first turn still comes 3000 ms after setTipList and shows (3 - 2) % 3 = index 1, exactly as today. After setInterval(5000), the next turn comes 5000 ms later and shows the same index 1, with later turns every 5000 ms. A call to setInterval(500) throws and keeps 3000. A test should cover these cases. It should also check that a one-tip list does not start a loop, and that reattaching to a window uses the chosen interval.

@@ -30,24 +30,26 @@
 
     private static final int ANIM_DELAYED_MILLIONS = 3 * 1000;
     /**
-     * At 500 ms, the slide-in ends well before the next turn comes 3000 ms later.
+     * At 500 ms, the slide-in ends well before the next turn, which comes 3000 ms later by
+     * default; setInterval only accepts intervals longer than this.
      */
     private static final int ANIM_DURATION = 500;
 
     private List<String> tipList = new ArrayList<>();
     private int curTipIndex = 2;
+    private int intervalMillis = ANIM_DELAYED_MILLIONS;
     private TextView tvTip;
     private OnItemClickListener onItemClickListener;
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The counter goes up before showing, so the first turn after 3 s shows index (3 - 2)
-            // % size, the second tip.
+            // The counter goes up before showing, so the first turn after one interval shows index
+            // (3 - 2) % size, the second tip.
             curTipIndex++;
             showTip(true);
             // Reposting itself is what keeps the rotation going until removeCallbacks is called.
-            postDelayed(this, ANIM_DELAYED_MILLIONS);
+            postDelayed(this, intervalMillis);
         }
     };
 
@@ -86,7 +88,22 @@
         // The first tip shows at once, without animation.
         showTip(false);
         if (this.tipList.size() > 1) {
-            postDelayed(runnable, ANIM_DELAYED_MILLIONS);
+            postDelayed(runnable, intervalMillis);
+        }
+    }
+
+    /**
+     * Sets how long each tip stays before the next one slides in. The value must be longer than
+     * the slide-in animation; a running rotation picks up the new pace from now on.
+     */
+    public void setInterval(int intervalMillis) {
+        if (intervalMillis <= ANIM_DURATION) {
+            throw new IllegalArgumentException("intervalMillis must be greater than " + ANIM_DURATION);
+        }
+        this.intervalMillis = intervalMillis;
+        removeCallbacks(runnable);
+        if (tipList.size() > 1) {
+            postDelayed(runnable, intervalMillis);
         }
     }
 
@@ -118,7 +135,7 @@
         // Removing first keeps a reattach from queuing a second copy of the loop.
         removeCallbacks(runnable);
         if (tipList.size() > 1) {
-            postDelayed(runnable, ANIM_DELAYED_MILLIONS);
+            postDelayed(runnable, intervalMillis);
         }
     }
 
